The navigation wrappers report failures poorly. Every caught failure is logged as "BaseFragment.navigate", even when it comes from the activity variant, navigateFromEventDetails or navigateUp, and nothing in our own text says which screen was involved. A fragment that has no NavController still crashes in these wrappers, although they exist to keep failed navigation from crashing. Meanwhile hasBackStackEntry logs an error whenever the answer is simply "no".

Log entries should name the wrapper, the screen and the step that failed, and keep the original exception. A missing NavController should be logged, not thrown. An absent destination should return false silently.

The wrappers share one promise, which is that a navigation that cannot happen ends up in the log and not in a crash. The present code keeps that promise only for IllegalArgumentException, and what it writes to the log is misleading. BaseActivity.navigate, navigateFromEventDetails and navigateUp all call loge with the string "BaseFragment.navigate", so an entry from any of them looks as if it came from the fragment's navigate.

The second gap is the controller lookup. In the three throttled fragment functions, findNavController() runs inside a try block that catches only IllegalArgumentException. When a fragment is not associated with a NavController, the library throws IllegalStateException, which is not a subclass of IllegalArgumentException. The exception therefore passes through the wrapper. A click callback or a delayed callback that arrives after the fragment has left its host is the probable way to get there.

The third weakness is in hasBackStackEntry. It asks getBackStackEntry and treats a throw as "not there", which is reasonable because that is how the library answers. However, the single catch of Throwable also logs that ordinary answer as an error. A caller that checks for a destination and correctly gets false leaves an error entry behind, and such entries hide the real ones.

For the lookup I want one private function that catches IllegalStateException around findNavController() alone, logs it and returns null. The obvious alternative is to widen the existing catch blocks to IllegalStateException. I decide against that, because the same try blocks also run the navDirection lambda and read navController.graph. An IllegalStateException from the lambda may well be a programming mistake in the calling screen, and it should keep propagating as it does today. Catching at the lookup covers the known case and hides nothing else.

The two navigate functions contain the same branch on navigatorExtras and the same catch, so both can go through one private function on NavController. That function also lets me separate two steps which are currently indistinguishable in our log call: creating the NavDirections and performing the navigation. Both can throw IllegalArgumentException, and today both give the same tag with no hint about the step. The order stays as it is, since the controller is found first and the lambda is evaluated afterwards, at most once per call.

The existing calls pass loge a string and an exception, and the string looks like a tag. I do not want to put a long sentence into something that is probably used as a log tag. Instead I pass a RuntimeException whose message holds the details and whose cause is the caught exception. The library's own message and stack trace then remain available through the cause. Those messages probably name the action already, so I add only what the library cannot know, or does not always say: the class of the screen, the step, and the current destination.

Take a fragment class called EventFragment whose navigateUp() is called when it has no NavController, more than 1000 ms after the last navigation. Under the present lines, lastNavigationTime is set, findNavController() throws IllegalStateException, the catch does not match, and the exception reaches the caller. Under the new lines, lastNavigationTime is set in the same way, the lookup logs under "BaseFragment.navigateUp" with the message "EventFragment could not find its NavController", and the function returns.

As a second example, an activity class called MainActivity calls navigate with a lambda that throws IllegalArgumentException. Today the entry is "BaseFragment.navigate" with the bare exception. Afterwards the string is "BaseActivity.navigate", the message is "MainActivity could not create its NavDirections", and the lambda's exception is the cause. If the lambda succeeds and the controller rejects the action, the message says "could not navigate from" followed by the current destination. That destination can be null, in which case the text ends in "null", which is itself useful information.

In hasBackStackEntry I put a catch for IllegalArgumentException ahead of the one for Throwable. It returns false and logs nothing, because this is the exception getBackStackEntry uses for a destination that is not on the stack. Everything else still reaches the Throwable branch, which keeps returning false and keeps logging. That includes a missing NavController, so the function still never throws for its callers. I considered narrowing Throwable to Exception, but that would change what callers get and is not needed here.

The throttle must not change. The timestamp is stored before the lookup, so a call that fails because there is no controller still starts the one-second block, just as a failed navigation does. I keep the lookup after the assignment for that reason. The early return on a null controller leaves a function that returns Unit and has nothing further to do, so no later work is skipped.

Two comments need attention. The opening comment says the wrappers log an IllegalArgumentException, which would be incomplete once the fragment variants also log a missing NavController. The documentation of hasBackStackEntry should say that an absent destination is not logged, so that nobody later takes the silent branch for an oversight. The signatures of the public functions stay as they are, and all new functions are private.

Tests should pin down the behaviour at each boundary. A fragment without a NavController should return normally from navigate, navigateFromEventDetails and navigateUp, and should get false from hasBackStackEntry. A lambda that throws IllegalStateException should still propagate out of navigate, because this is the limit I am deliberately keeping. For an absent destination, hasBackStackEntry should return false without a call to loge. Finally, each wrapper should log under its own name, with the caught exception as the cause.

@@ -1,5 +1,7 @@
 /*
  * Navigation wrappers that log an IllegalArgumentException instead of letting it crash. The
+ * fragment variants treat a missing NavController the same way. Each log entry names the wrapper,
+ * the screen and the step that failed, and keeps the caught exception as the cause. The
  * fragment variants share the fragment's lastNavigationTime, so any of them blocks the others for
  * one second. For example, a call at 5000 ms runs, one at 5800 ms is ignored, and one at 6001 ms
  * runs.
@@ -32,30 +34,31 @@
     // stored before trying, so a failed attempt also starts the one-second block.
     if (t - lastNavigationTime > 1000) {
         lastNavigationTime = t
-        try {
-            val navController = findNavController()
-            if (navigatorExtras != null) {
-                navController.navigate(navDirection(), navigatorExtras)
-            } else {
-                navController.navigate(navDirection())
-            }
-        } catch (exception: IllegalArgumentException) {
-            loge("BaseFragment.navigate", exception)
-        }
+        val source = "BaseFragment.navigate"
+        val navController = findNavControllerOrLog(source) ?: return
+        navController.navigateOrLog(this, source, navigatorExtras, navDirection)
     }
 }
 
 /**
  * Reports whether destinationId is on the current back stack, and returns false on any error
- * instead of throwing.
+ * instead of throwing. An absent destination is a normal answer, so only other errors are logged.
  */
 fun Fragment.hasBackStackEntry(destinationId: Int): Boolean {
     return try {
         // The entry itself is not used; the call matters only for whether it throws.
         findNavController().getBackStackEntry(destinationId)
         true
+    } catch (exception: IllegalArgumentException) {
+        // This is how getBackStackEntry reports that the destination is not on the back stack.
+        false
     } catch (exception: Throwable) {
-        loge("BaseFragment.hasBackStackEntry", exception)
+        logNavigationFailure(
+            this,
+            "Fragment.hasBackStackEntry",
+            "search the back stack for destination $destinationId",
+            exception,
+        )
         false
     }
 }
@@ -68,15 +71,7 @@
     navigatorExtras: Navigator.Extras? = null,
     navDirection: () -> NavDirections,
 ) {
-    try {
-        if (navigatorExtras != null) {
-            navController.navigate(navDirection(), navigatorExtras)
-        } else {
-            navController.navigate(navDirection())
-        }
-    } catch (exception: IllegalArgumentException) {
-        loge("BaseFragment.navigate", exception)
-    }
+    navController.navigateOrLog(this, "BaseActivity.navigate", navigatorExtras, navDirection)
 }
 
 /**
@@ -91,8 +86,9 @@
     val t = SystemClock.elapsedRealtime()
     if (t - lastNavigationTime > 1000) {
         lastNavigationTime = t
+        val source = "BaseFragment.navigateFromEventDetails"
+        val navController = findNavControllerOrLog(source) ?: return
         try {
-            val navController = findNavController()
             // Inside the map graph it uses the alternative action, and uses extras when
             // alternativeExtras is null.
             if (navController.graph.id == R.id.map_nav_graph) {
@@ -104,7 +100,8 @@
                 navController.navigate(navigationActionId, extras)
             }
         } catch (exception: IllegalArgumentException) {
-            loge("BaseFragment.navigate", exception)
+            val step = "navigate from ${navController.currentDestination}"
+            logNavigationFailure(this, source, step, exception)
         }
     }
 }
@@ -117,10 +114,59 @@
     val t = SystemClock.elapsedRealtime()
     if (t - lastNavigationTime > 1000) {
         lastNavigationTime = t
+        val source = "BaseFragment.navigateUp"
+        val navController = findNavControllerOrLog(source) ?: return
         try {
-            findNavController().navigateUp()
+            navController.navigateUp()
         } catch (exception: IllegalArgumentException) {
-            loge("BaseFragment.navigate", exception)
+            val step = "navigate up from ${navController.currentDestination}"
+            logNavigationFailure(this, source, step, exception)
         }
     }
 }
+
+/**
+ * Returns null after logging when the fragment has no NavController. Only the lookup is guarded, so
+ * an IllegalStateException from the caller's own code still propagates.
+ */
+private fun Fragment.findNavControllerOrLog(source: String): NavController? {
+    return try {
+        findNavController()
+    } catch (exception: IllegalStateException) {
+        logNavigationFailure(this, source, "find its NavController", exception)
+        null
+    }
+}
+
+/**
+ * Creates the directions and navigates, logging a failure of either step separately.
+ */
+private fun NavController.navigateOrLog(
+    owner: Any,
+    source: String,
+    navigatorExtras: Navigator.Extras?,
+    navDirection: () -> NavDirections,
+) {
+    val directions = try {
+        navDirection()
+    } catch (exception: IllegalArgumentException) {
+        logNavigationFailure(owner, source, "create its NavDirections", exception)
+        return
+    }
+    try {
+        if (navigatorExtras != null) {
+            navigate(directions, navigatorExtras)
+        } else {
+            navigate(directions)
+        }
+    } catch (exception: IllegalArgumentException) {
+        logNavigationFailure(owner, source, "navigate from $currentDestination", exception)
+    }
+}
+
+/**
+ * Puts the details into the message of a wrapping exception, so source stays a short, fixed name.
+ */
+private fun logNavigationFailure(owner: Any, source: String, step: String, cause: Throwable) {
+    loge(source, RuntimeException("${owner.javaClass.simpleName} could not $step", cause))
+}
